The swipe-to-close hint asks for a new layout on animation frames where no size has changed, including every frame of its slide to the left. Frames that leave the pill width unchanged should cost no layout work, so that the hint animates smoothly over the chat. Its motion must look the same.

Three update listeners assign `layoutParams` on every frame, and on an Android view that setter always calls `requestLayout()`, even when it receives the same object with the same values. The `translate` listener is the clearest waste. It only wants to set `translationX`, which is a render property that needs no measuring, yet it does so inside `layoutParams.apply` and then assigns the result back. The two pill listeners do need a layout when the width changes, but they also request one when the animated `Int` repeats.

Repeats come from the easing. Suppose the pill grows from 100 to 200 px under `DecelerateInterpolator`. At 93% and 95% of the time the exact widths are about 199.51 and 199.75, and both are delivered as 199. Today each of those frames requests a layout; with a comparison first, the second one does nothing. `AccelerateInterpolator` causes the same repeats at the start of the narrowing. For the slide, a value of -54f today moves the hint and requests a layout, whereas afterwards it only moves the hint.

I set `translationX` directly and compare the new width with `layoutParams.width` on `slPill` before assigning. The slide and the narrowing probably play together, so both need the change: a layout request from either one spoils the frame for the other. Scaling the pill instead of resizing it would avoid layout completely, but it would distort the shape and would not move anything constrained to the pill's edge. Comparing with the actual layout params is also safer than remembering the last animated value, because the first frame is then judged against the width that the pill really has.

If the first animated width already equals the current one, skipping it is correct, and any different value is still applied, including the final one. A test should pin down that a repeated width leaves `slPill` without a layout request, that a changed width still requests one, that the slide updates `translationX` without requesting a layout on the hint, and that each width animation ends on its exact target.

@@ -83,8 +83,13 @@
                 binding.slLottie.playAnimation()
             })
             addUpdateListener {
-                binding.slPill.run {
-                    layoutParams = layoutParams.apply { width = it.animatedValue as Int }
+                val newWidth = it.animatedValue as Int
+                binding.slPill.run {
+                    // Assigning layoutParams always requests a layout, so frames that round to
+                    // the current width are skipped.
+                    if (layoutParams.width != newWidth) {
+                        layoutParams = layoutParams.apply { width = newWidth }
+                    }
                 }
             }
             interpolator = DecelerateInterpolator()
@@ -100,9 +105,9 @@
         val translate = ValueAnimator.ofFloat(0f, -expandFullDistance.toFloat()).apply {
             duration = COLLAPSE_DURATION
             addUpdateListener {
-                layoutParams = layoutParams.apply {
-                    translationX = it.animatedValue as Float
-                }
+                // Moves the hint without touching layoutParams, because a translation needs no
+                // layout pass.
+                translationX = it.animatedValue as Float
             }
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -119,8 +124,11 @@
                 }
             })
             addUpdateListener {
-                binding.slPill.run {
-                    layoutParams = layoutParams.apply { width = it.animatedValue as Int }
+                val newWidth = it.animatedValue as Int
+                binding.slPill.run {
+                    if (layoutParams.width != newWidth) {
+                        layoutParams = layoutParams.apply { width = newWidth }
+                    }
                 }
             }
             interpolator = AccelerateInterpolator()
